In the list of unsubmitted homework, each row prints the deadline as plain text, so a pupil must compare every date with the clock to see which work is already late and which is about to be. Make the row say so itself. A passed deadline should be marked （已截止） and stand out in red, and one that falls within the next 24 hours should be marked （即将截止） in the usual colour. Later deadlines, and any deadline text that cannot be read as a date and time, should look exactly as they do today.

The bind method writes the deadline with a single setText call that joins the label 截止时间： and whatever item.getEndTime() gives. Nothing there looks at the clock, so work that was due last week and work that is due next month come out in the same form and the same colour. For a list made up only of work not yet handed in, how the deadline stands against the present moment is probably what the reader cares about most, and the row leaves that comparison to them.

The holder is the right place for this. It already owns tvEndtime and already composes the text around the raw value, and the adapter only creates the holder and calls onBindViewHolder with the item for a position. If the work stays behind that call, the constructor and the bind method keep their signatures and the adapter needs no change. Putting the state on the item bean would mix a clock-dependent display matter into data, and the value would go stale between loading and showing.

The first question is how to read the deadline. The line that prints it makes no promise about its format, so I accept two forms, one with seconds and one without. The order matters: a minute-only pattern would also accept a value with seconds, because SimpleDateFormat.parse ignores trailing text, and it would drop those seconds. A deadline of 23:59:59 would then count as passed almost a minute early. Trying the pattern with seconds first avoids that, and the shorter pattern only comes into play when the first one fails.

Anything that fits neither pattern, such as a bare date, gives no deadline to compare with, and the row falls back to the label and the raw text. I do not want to guess whether a bare date means the start or the end of that day. The failed parse is an expected outcome here and has a sensible fallback, so it needs no stack trace. A missing value deserves the same care: string concatenation prints null today, while handing a null to the parser would throw. Passing the value through String.valueOf turns it into the text "null", which fails to parse and prints just as it does now.

Take a clock at 2024-05-01 20:00:00. For an end time of 2024-05-01 18:00:00 the present line shows 截止时间：2024-05-01 18:00:00 and nothing else. Under the new lines the time left is minus 7,200,000 milliseconds, so the row shows 截止时间：2024-05-01 18:00:00（已截止） in red. For 2024-05-02 08:00 the first pattern fails and the second succeeds, 43,200,000 milliseconds remain, which is under the limit of 86,400,000, and （即将截止） follows the text in the ordinary colour.

The bounds need a definite choice. At the exact instant of the deadline the time left is zero, and I count that as passed. Exactly 24 hours ahead still counts as soon, and one millisecond more does not. I use a rolling 24 hours and not the calendar day, because a deadline at eight tomorrow morning is urgent to someone looking at the list this evening, and a mark tied to today's date would miss it.

Colour brings in recycling. A row view is bound again for other items, so once red is set it stays until something sets it back. Only setting red for late items would leave later items red by accident. I therefore keep the text colours that tvEndtime has when the holder is built, before any bind has touched them, and put them back on every bind that is not overdue. Keeping the whole ColorStateList rather than one integer preserves any pressed or disabled colours the layout may define, and no colour value from the layout has to be repeated in code.

Two limits are worth accepting. The mark is worked out at bind time, so a row that sits on screen while its deadline passes changes only when it is next bound; a timer for each row would be a lot of machinery for a small gain. The deadline is also read in the device's time zone and compared with the device's clock, so a phone set to another zone can be wrong by the difference. Whether the server's times need a zone of their own still has to be checked.

A test should pin down one end time on each side of the present, one more than 24 hours away, and both text forms. It should also bind an unreadable value and a null and expect the label plus the raw text with no mark. The most valuable case binds an overdue item and then a distant one to the same holder, and checks that the second has the original colours and no mark.

@@ -6,6 +6,8 @@
  */
 package com.bridarex.homework.unsubmit.holder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,12 +26,23 @@
  */
 public class UnsubmitViewHolder extends BaseWorkViewHoder {
 
+    /**
+     * Accepted deadline forms. The one with seconds comes first, since the shorter one would
+     * also match it and drop the seconds.
+     */
+    private static final String[] END_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final long DUE_SOON_MILLIS = 24 * 60 * 60 * 1000L;
+
 
     private final TextView tvDate;
     private final TextView tvTitle;
     private final TextView tvName;
     private final TextView tvContent;
     private final TextView tvEndtime;
+    /**
+     * Deadline colours from the layout, put back when a recycled row is no longer overdue.
+     */
+    private final ColorStateList endtimeColors;
     private UnsubmitTransferPageHelper transferPageHelper;
     /**
      * Kept so onBindViewHolder can attach the row-wide click listener.
@@ -45,6 +58,7 @@
         tvName = (TextView) itemView.findViewById(R.id.tv_name);
         tvContent = (TextView) itemView.findViewById(R.id.tv_content);
         tvEndtime = (TextView) itemView.findViewById(R.id.tv_endtime);
+        endtimeColors = tvEndtime.getTextColors();
     }
 
     public void onBindViewHolder(final UnsubmitItems.UnsubmitItem item) {
@@ -65,7 +79,8 @@
         // "null" through string concatenation.
         tvName.setText(item.getClassName() + "    " + item.getTeacherName() + item.getTeacherRole());
         tvContent.setText(item.getContent());
-        tvEndtime.setText("截止时间：" + item.getEndTime());
+        // valueOf keeps a missing deadline printing as "null" and safe to parse.
+        bindEndTime(String.valueOf(item.getEndTime()));
         // Set anew on every bind so a recycled row opens the item it currently shows, not the one
         // it held before.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,4 +93,42 @@
         });
     }
 
+    /**
+     * Shows the deadline, marked when it has passed or falls within the next 24 hours.
+     */
+    private void bindEndTime(String endTime) {
+        String mark = "";
+        boolean overdue = false;
+        Date deadline = parseEndTime(endTime);
+        if (deadline != null) {
+            long left = deadline.getTime() - System.currentTimeMillis();
+            overdue = left <= 0;
+            if (overdue) {
+                mark = "（已截止）";
+            } else if (left <= DUE_SOON_MILLIS) {
+                mark = "（即将截止）";
+            }
+        }
+        tvEndtime.setText("截止时间：" + endTime + mark);
+        if (overdue) {
+            tvEndtime.setTextColor(Color.RED);
+        } else {
+            tvEndtime.setTextColor(endtimeColors);
+        }
+    }
+
+    /**
+     * Returns the deadline, or null when the text fits none of the accepted forms.
+     */
+    private static Date parseEndTime(String endTime) {
+        for (String pattern : END_TIME_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(endTime);
+            } catch (ParseException e) {
+                // Not this form; try the next one.
+            }
+        }
+        return null;
+    }
+
 }
